The tool click handler has two places that repeat the same work. The brush and eraser branches each look up the active and inactive colors four times and restyle the same four panel views with the sides swapped. A comment warns that the two must always be changed together. Undo and redo also each set the step, build the "tool_N.jpg" name and call the navigator in their own way. Each of these should live in one place, so that a future change cannot update one side and miss the other. Every button should behave exactly as it does today.

Today `onClick` switches on `kind`. Case 0 and case 1 each call `getColor` four times through `editor.context.getApplicationContext()`, once per view. They pass the result to `setColorFilter` on `mBrushButton` and `mEraserButton` and to `setTextColor` on `mLeftLabel` and `mRightLabel`, and then they assign `currentPaint`. The two branches differ only in which side gets `R.color.mode_active` and which paint becomes current. The comment in case 0 says outright that case 1 mirrors it and that both must change together. That is a maintenance trap written into the code.

The step branches have the same problem on a smaller scale. In case 2, going back from above step 1 computes `currentIndex`, stores it in `editor.stepIndex`, builds `"tool_" + editor.stepIndex + ".jpg"` and calls `ImageNavigator.navigate` with the old index, the new index, the editor, its context and the name. The default branch repeats that sequence with its own local names, `redoTo` and `redoFile`. The file name rule, named after the step reached, is stated only in a comment in case 2, while the redo branch depends on the same rule without saying so.

I want one private routine that takes a single flag saying whether the brush side is chosen. It resolves `mode_active` and `mode_inactive` once each, then gives the brush icon and left label one color and the eraser icon and right label the other. It ends by making `brushPaint` or `erasePaint` current. Cases 0 and 1 become one call each, with `true` and `false`. The comment about the color calls only restyling the panel, and the paint being the only state change, moves onto that routine, where it stays true.

I also considered letting case 0 fall through into case 1 and branching on `kind` inside. That would tie the routine to the tab numbers that `AlphaControl` passes in. A boolean reads better at the call site and keeps the numbering confined to the switch. Passing the paint object itself would be worse, because the routine would then have to work out which side of the panel the paint belongs to. I rejected a table of views too. With only two sides it adds indirection and buys nothing.

For the steps, a second private routine takes the index being left and the index being reached. It stores the reached index in `editor.stepIndex`, builds the name from that index and calls `ImageNavigator.navigate` with the same five arguments as today. The old code built the name from `editor.stepIndex` right after assigning it the new value, so building it from the reached index gives the same string. Case 2 then calls it with `previousIndex` and `previousIndex - 1`, and the default branch calls it with `redoFrom` and `redoFrom + 1`. The example in the routine's comment covers both directions.

The step 1 to 0 branch stays where it is, inside case 2. It loads no file. It sets `editor.retention` to 0, clears the canvas with `PorterDuff.Mode.CLEAR` and invalidates `editor.drawables[1]`. Folding it into the shared routine would need a special case for index 0 and would hide the retention rule that its comment explains. The guard that returns at step 0 and the guard that stops at `editor.maxSteps` also stay in their branches. They decide whether a move happens at all, not how it is carried out.

Here is a concrete trace. A tap on the eraser label runs kind 1. Today the eraser icon and right label get the `mode_active` color, the brush icon and left label get `mode_inactive`, and `currentPaint` becomes `erasePaint`. After the change, `selectPaint(false)` gives exactly those four colors and that paint. The one difference is that the two `setColorFilter` calls now run brush first and then eraser, instead of eraser first. Each call targets a different view, so the order makes no difference. Kind 0 traces the same way with the sides swapped and `brushPaint` chosen.

For undo with `stepIndex` at 3, both versions set `stepIndex` to 2 and call `navigate(3, 2, editor, editor.context, "tool_2.jpg")`. For redo at step 2 with `maxSteps` above 2, both set `stepIndex` to 3 and call `navigate(2, 3, editor, editor.context, "tool_3.jpg")`. Undo at step 1 still clears the canvas without navigating. Undo at step 0 and redo at `maxSteps` still do nothing.

Callers are not affected. `AlphaControl` builds listeners with kinds 0, 1, 2 and 3 and calls `onClick(null)` on a kind 0 listener to set the initial look. The view argument is never read, so that call still works. The public fields `kind` and `editor` and the constructor stay as they are. Both new routines are private, so nothing outside the class sees them.

The file header should say that both toggles share one styling routine and that both step moves load their file through one routine. Otherwise a reader would go looking for the branch bodies that are no longer there. The header's description of what each kind does stays, though it is not accurate for undo from step 1 to 0, which loads no file.

A test should pin the mirrored styling: after kind 0, `mBrushButton` and `mLeftLabel` carry the active color, and after kind 1 the eraser side does. It should check `currentPaint` after each. It should record the `navigate` arguments for an undo from 3 and a redo from 2, and cover both bounds: undo from 0 leaves everything untouched, and redo at `maxSteps` does not navigate.

@@ -2,7 +2,8 @@
  * Handles four editor tool buttons, chosen by kind. Kinds 0 and 1 switch the active paint between
  * brushPaint and erasePaint and recolor the panel to match. Kind 2 moves stepIndex back, and any
  * higher kind moves it forward. Each of these moves loads the saved "tool_N.jpg" for the new step
- * through ImageNavigator.
+ * through ImageNavigator. Both toggles share one routine that restyles the panel, and both step
+ * moves share one routine that loads the file for the step reached.
  */
 package app.editor2;
 
@@ -26,38 +27,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The tapped side gets mode_active on both icon and text, and the other side gets
-                // mode_inactive. Case 1 mirrors this, so both cases must change together.
-                editor.panel.mBrushButton.setColorFilter(
-                    editor.context.getApplicationContext().getColor(R.color.mode_active)
-                );
-                editor.panel.mEraserButton.setColorFilter(
-                    editor.context.getApplicationContext().getColor(R.color.mode_inactive)
-                );
-                editor.panel.mLeftLabel.setTextColor(
-                    editor.context.getApplicationContext().getColor(R.color.mode_active)
-                );
-                editor.panel.mRightLabel.setTextColor(
-                    editor.context.getApplicationContext().getColor(R.color.mode_inactive)
-                );
-                // This assignment is the only change to editor state in this case, since the color
-                // calls above only restyle the panel.
-                editor.currentPaint = editor.brushPaint;
+                selectPaint(true);
                 return;
             case 1:
-                editor.panel.mEraserButton.setColorFilter(
-                    editor.context.getApplicationContext().getColor(R.color.mode_active)
-                );
-                editor.panel.mBrushButton.setColorFilter(
-                    editor.context.getApplicationContext().getColor(R.color.mode_inactive)
-                );
-                editor.panel.mLeftLabel.setTextColor(
-                    editor.context.getApplicationContext().getColor(R.color.mode_inactive)
-                );
-                editor.panel.mRightLabel.setTextColor(
-                    editor.context.getApplicationContext().getColor(R.color.mode_active)
-                );
-                editor.currentPaint = editor.erasePaint;
+                selectPaint(false);
                 return;
             case 2:
                 int previousIndex = editor.stepIndex;
@@ -66,12 +39,7 @@
                     return;
                 }
                 if (previousIndex > 1) {
-                    int currentIndex = previousIndex - 1;
-                    editor.stepIndex = currentIndex;
-                    // The file is named after the step reached, so going back from 3 to 2 loads
-                    // "tool_2.jpg".
-                    String filename = "tool_" + editor.stepIndex + ".jpg";
-                    ImageNavigator.navigate(previousIndex, currentIndex, editor, editor.context, filename);
+                    loadStep(previousIndex, previousIndex - 1);
                 } else {
                     // Going from step 1 to 0 loads no file, and the canvas is cleared to
                     // transparent instead. Setting retention to 0 means a later save in TaskRunner
@@ -88,12 +56,31 @@
                 // Forward moves stop at maxSteps. From 2 the tap moves to 3 and loads
                 // "tool_3.jpg".
                 if (redoFrom < editor.maxSteps) {
-                    int redoTo = redoFrom + 1;
-                    editor.stepIndex = redoTo;
-                    String redoFile = "tool_" + editor.stepIndex + ".jpg";
-                    ImageNavigator.navigate(redoFrom, redoTo, editor, editor.context, redoFile);
+                    loadStep(redoFrom, redoFrom + 1);
                 }
                 return;
         }
     }
+
+    // The chosen side gets mode_active on both icon and text, and the other side gets
+    // mode_inactive. The paint assignment is the only change to editor state, since the color
+    // calls only restyle the panel.
+    private void selectPaint(boolean brush) {
+        int active = editor.context.getApplicationContext().getColor(R.color.mode_active);
+        int inactive = editor.context.getApplicationContext().getColor(R.color.mode_inactive);
+        editor.panel.mBrushButton.setColorFilter(brush ? active : inactive);
+        editor.panel.mEraserButton.setColorFilter(brush ? inactive : active);
+        editor.panel.mLeftLabel.setTextColor(brush ? active : inactive);
+        editor.panel.mRightLabel.setTextColor(brush ? inactive : active);
+        editor.currentPaint = brush ? editor.brushPaint : editor.erasePaint;
+    }
+
+    // Moves to step `to` and loads the file saved for it. The file is named after the step
+    // reached, so going back from 3 to 2 loads "tool_2.jpg" and going forward from 2 to 3 loads
+    // "tool_3.jpg".
+    private void loadStep(int from, int to) {
+        editor.stepIndex = to;
+        String filename = "tool_" + to + ".jpg";
+        ImageNavigator.navigate(from, to, editor, editor.context, filename);
+    }
 }
